The device history list gives every finished alarm its own row, however brief it was. A sensor that trips for a few seconds at a time fills the list with short rows, and the alarms that lasted are hard to find among them. Let the screen set a minimum alarm length for the data it loads afterwards, in both the paged and the single-list mode. It is off by default. Alarms that are still open, or whose beginning is not in the loaded records, always stay. The screen should also be able to learn how many alarms were left out.

Both load methods scan the records newest first. When a normal record turns up while keyState is true, keyInfo goes into abnormals and otherInfo into normals, and that pair becomes an interval. Nothing at that point looks at how long the interval is. A seven second trip and a seven hour alarm are stored in the same way, and the adapter offers no setting that tells them apart.

Take three records, newest first: normal at 10:00:12, abnormal at 10:00:05, normal at 09:59:00. At the third record keyState is true and i is 2, so the present lines add the pair that starts at 10:00:05 and ends at 10:00:12. With a minimum of 30000 milliseconds, the new lines compute a length of 7000, find it smaller, raise the hidden count to 1 and add nothing to either list. With the default of 0 they add the same pair as before.

The obvious place for the check is where the pair is stored, because both records are in hand there and the two lists are still being filled together. I could filter later, when the day groups are made or when a row is bound. But skipping a row at bind time still leaves it counted, and filtering inside the grouping would probably miss the mode that uses one undated group. Filtering at the source means whatever reads abnormals and normals needs no knowledge of the setting.

The two lists are parallel, so an interval must enter both or neither. Today that rests on two add calls standing next to each other, and the pattern appears twice in each load method. I put the two calls into one private method, addInterval, and send all four spots through it. The length rule then exists once, and the paged and full loads cannot drift apart on what counts as short.

Not every pair has a trustworthy length. The block after the loop handles a run of abnormal records that reaches the end of the input with no older normal record behind it. Its keyInfo is only the oldest abnormal record in this batch, and the alarm may well have begun earlier, on a page that has not been loaded. Its measured length is a lower bound, so hiding it because that bound is small could drop a long alarm.

That is why addInterval takes a third argument, startKnown. The call inside the loop passes true, since a normal record older than the run has just been met. The call after the loop passes false, and such a pair is always stored. For example, if the oldest two records of a page are normal at 09:10:04 and abnormal at 09:10:00, the four second pair stays in the list under a 30 second minimum, exactly as it does now.

An open alarm is the other case that must survive. When no normal record has been seen before the run, otherInfo is still null and the pair has no end. It has no finished length to compare, and an alarm that is going on is the one a user most needs to see. The check therefore requires a non-null end before it subtracts anything, which also keeps it from dereferencing null.

The comparison is strict: an interval is too short only if its length is below the minimum. One that lasts exactly 30000 milliseconds is kept under a 30000 minimum, which is how people usually read such a limit. I also test that the minimum is greater than zero first. Because of that, the default can never drop a pair, even if two timestamps come out in an odd order. The setter turns negative values into 0, so off has a single stored form.

Leaving rows out quietly creates a new ambiguity. The fragment asks hasData() to decide something about its display, and if every alarm was brief the answer is probably no, just as for a device with no alarms at all. Those are different messages to a user. So I count what was left out and expose the number, while the meaning of hasData() itself stays as it is. The screen can combine the two if it wants to.

The count has to follow the lifetime of the data. setHistoryDataFiltered replaces everything, so it resets the count at its very top, ahead of the check for empty or null input. The fragment passes null there in one call, and that call must clear the count too. setHistoryData appends a page, so it lets the count grow.

There is a trap in the append path. When groups is empty, setHistoryData hands the page to setHistoryDataFiltered, which now resets the count. Until now an empty groups mostly meant nothing had been loaded. With a minimum set it can also mean that page one held nothing but brief alarms. If page one hid 5 and page two hides 2, a plain delegation would report 2. I save the number before the call and add it back afterwards, which gives 7.

I considered making the setter refilter what is already on screen. Raising the minimum could work on the present groups, but lowering it would need every hidden pair kept somewhere, along with a rebuild of the day groups across pages. That is much more machinery than a small option deserves. setFiltered next to it already just stores its value, so the new setter does the same. Its comment says that loaded rows stay and that a reload through setHistoryDataFiltered applies the value to everything.

The signatures of the existing public methods do not change, so the fragment's calls to setHistoryData, setHistoryDataFiltered, setFiltered and hasData() compile as they are. As it never sets a minimum, its list keeps the same pairs in the same order. The one comment I need to adjust is the description of the scan in setHistoryData, which says that each run yields one pair; it should now mention that a short finished run can be left out.

A test should pin the boundary first: lengths of 29999, 30000 and 30001 against a minimum of 30000, where only the first is hidden. It should check that an open alarm and a run cut off at the end of the input are kept however short they look, and that abnormals and normals stay equal in length once something is stored. It should also cover the count: the reset on a null load, the sum over two pages when the first shows nothing, and 0 with the default setting.

@@ -69,6 +69,18 @@
      * interval with no header.
      */
     public boolean filtered;
+
+    /**
+     * Shortest finished alarm, in milliseconds, that still gets a row. 0 means every alarm is
+     * shown.
+     */
+    private long minAlarmDurationMs = 0;
+
+    /**
+     * Number of alarms left out for being shorter than minAlarmDurationMs. It grows with each
+     * appended page and starts again when setHistoryDataFiltered replaces the data.
+     */
+    private int hiddenAlarmCount = 0;
 
     /**
      * Device type code, passed to SmartHomeDeviceUtil and HistoryFormatter to read and classify
@@ -326,7 +338,11 @@
         filtered = true;
         // With nothing shown yet, an appended page is just a full load.
         if (groups == null || groups.size() == 0) {
+            // The full load resets the hidden count. Earlier pages may have shown nothing only
+            // because all their alarms were too short, so their count is carried over.
+            int hiddenBefore = hiddenAlarmCount;
             setHistoryDataFiltered(historyInfos, filtered);
+            hiddenAlarmCount += hiddenBefore;
             return;
         }
 
@@ -344,7 +360,8 @@
         // Walks the records newest first. A run of abnormal statuses followed by a normal one
         // yields one pair. The start is the last abnormal record seen, the oldest in the run. The
         // end is the last normal seen before the run, its newer recovery. A run at the very top
-        // has no end and pairs with null.
+        // has no end and pairs with null. addInterval stores the pair, or leaves it out when the
+        // alarm is finished and shorter than the minimum duration.
         for (int i = 0; i < historyInfos.size(); ++i) {
             DeviceHistoryInfo info = historyInfos.get(i);
             String status = HistoryFormatter.getSensorStatus(deviceTypeName, info);
@@ -362,8 +379,7 @@
                     Logger2.getLogger("PublicSecurityDeviceLogcatAdapter").debug("key position is :" + i);
                     //上一条为异常信息，上上条为恢复时间
                     if (i >= 1) {
-                        abnormals.add(keyInfo);
-                        normals.add(otherInfo);
+                        addInterval(keyInfo, otherInfo, true);
                         keyState = false;
                     }
 
@@ -373,8 +389,8 @@
         }
         //补上最后一条未关时间段
         if (keyState && keyInfo != null) {
-            abnormals.add(keyInfo);
-            normals.add(otherInfo);
+            // No older normal record on this page, so the alarm may have begun before keyInfo.
+            addInterval(keyInfo, otherInfo, false);
         }
         Logger2.getLogger("PublicSecurityDeviceLogcatAdapter").debug("end sort");
 
@@ -417,7 +433,8 @@
     }
 
     public void setHistoryDataFiltered(List<DeviceHistoryInfo> historyInfos, boolean filtered) {
-        // Replaces everything shown, in either mode.
+        // Replaces everything shown, in either mode, so the hidden count starts again too.
+        hiddenAlarmCount = 0;
         this.filtered = filtered;
         // Empty or null input clears all lists and returns before notifyDataChanged().
         if (historyInfos == null || historyInfos.size() == 0) {
@@ -456,8 +473,7 @@
                     Logger2.getLogger("PublicSecurityDeviceLogcatAdapter").debug("key position is :" + i);
                     //上一条为异常信息，上上条为恢复时间
                     if (i >= 1) {
-                        abnormals.add(keyInfo);
-                        normals.add(otherInfo);
+                        addInterval(keyInfo, otherInfo, true);
                         keyState = false;
                     }
 
@@ -468,8 +484,8 @@
         }
         //补上最后一条未关时间段
         if (keyState && keyInfo != null) {
-            abnormals.add(keyInfo);
-            normals.add(otherInfo);
+            // No older normal record in the input, so the alarm may have begun before keyInfo.
+            addInterval(keyInfo, otherInfo, false);
         }
         Logger2.getLogger("PublicSecurityDeviceLogcatAdapter").debug("end sort");
 
@@ -490,6 +506,48 @@
             add(new DeviceLogcatEntity(-1, "", new ArrayList<DeviceHistoryInfo>(abnormals), new ArrayList<DeviceHistoryInfo>(normals)));
         }};
         notifyDataChanged();
+    }
+
+    /**
+     * Adds one interval to the parallel lists, or only counts it when it is too short to show.
+     * startKnown is false when the records ended before an older normal one was found.
+     */
+    private void addInterval(DeviceHistoryInfo start, DeviceHistoryInfo end, boolean startKnown) {
+        // Without a known start the length is only a lower bound, so the interval is always kept.
+        if (startKnown && isTooShort(start, end)) {
+            hiddenAlarmCount++;
+            return;
+        }
+        abnormals.add(start);
+        normals.add(end);
+    }
+
+    /**
+     * True when a minimum is set and the alarm ended before reaching it. An open alarm, whose end
+     * is null, is never too short.
+     */
+    private boolean isTooShort(DeviceHistoryInfo start, DeviceHistoryInfo end) {
+        if (minAlarmDurationMs <= 0 || end == null) {
+            return false;
+        }
+        return end.getTimeStampMs() - start.getTimeStampMs() < minAlarmDurationMs;
+    }
+
+    /**
+     * Sets the shortest finished alarm, in milliseconds, that gets a row. 0 or less shows every
+     * alarm. The value applies to data set after this call. Rows already loaded stay as they are
+     * until setHistoryDataFiltered loads them again.
+     */
+    public void setMinAlarmDuration(long minAlarmDurationMs) {
+        this.minAlarmDurationMs = Math.max(0L, minAlarmDurationMs);
+    }
+
+    /**
+     * Number of alarms in the loaded data that were left out for being too short. When hasData()
+     * is false, a count above 0 means there were alarms, but only brief ones.
+     */
+    public int getHiddenAlarmCount() {
+        return hiddenAlarmCount;
     }
 
     public void setFiltered(boolean filtered) {
